A booking session that changes from a round trip to one way keeps its old return date, return trip and return seats unless the caller resets each one. Give callers a single step that makes the session one-way and leaves no return details behind, so that stale ones cannot reach a booking.

The session is a set of independent mutable properties, and the header comment gives their defaults: 0 for dates, empty for lists, null for references and ONEWAY for the direction. Nothing ties the direction to the return half of the trip. A caller that assigns ONEWAY to tripDirection changes that one property, while returnDate, returnTrip and returnPassengers keep what the user picked earlier. Because equals also compares every property, such a session differs from one that was one-way from the start.

I want one method, switchToOneWay, that sets the direction and puts the three return properties back to their defaults. A custom setter on tripDirection is the obvious alternative, but it would change what a plain assignment does for existing callers. It would also make the result depend on order, since a return date set before the direction would be lost. An explicit method leaves assignment as it is, and callers opt in. The screens that change the direction probably live elsewhere and still have to be moved over to it.

Take a round-trip session with returnDate 1700000000000, a chosen returnTrip and two entries in returnPassengers. Assigning ONEWAY today leaves all three values in place. After switchToOneWay, returnDate is 0, returnTrip is null and returnPassengers is empty. If a caller has already assigned ONEWAY and left return data behind, the method still clears it, because it does not check the direction first. Calling it on a fresh session changes nothing.

The method leaves the departure side, the passenger counts and the booking details alone, because whether an existing booking survives the switch is not a decision for this class. VtPromotionViewModel reads a Network from JSON through fromJson, and since I add no property, the JSON keys stay the same. A test should fill both legs, call the method, and check the four reset properties as well as an unchanged departDate, departTrip, departPassengers and bookCode.

@@ -2,7 +2,8 @@
  * Holds one booking session as mutable properties that Gson maps to the JSON keys named in each
  * annotation: passenger counts, stations, trip direction, dates, trips, seat lists, booking code,
  * query id and booking details. Counts and dates default to 0, strings to empty, lists to empty,
- * references to null and direction to ONEWAY. equals and hashCode walk the same nineteen
+ * references to null and direction to ONEWAY. switchToOneWay puts the return date, trip and seats
+ * back to those defaults together with the direction. equals and hashCode walk the same nineteen
  * properties in the same order, so they stay consistent. toString puts a label before each
  * property. The companion builds each label at call time with one of two 16-round decoders, which
  * reach their helper methods by reflection through RuntimeLookup.cache.
@@ -436,6 +437,17 @@
         return endStation?.getTenGa() ?: ""
     }
 
+    // Makes this a one-way session. The return date, trip and seats go back to their defaults along
+    // with the direction, so nothing chosen for the way back is left over. Assigning tripDirection
+    // alone does not do this. The return half is cleared even when the direction is already ONEWAY.
+    // The departure half, the passenger counts and the booking details are not touched.
+    fun switchToOneWay() {
+        tripDirection = TripDirection.ONEWAY
+        returnDate = 0L
+        returnTrip = null
+        returnPassengers = emptyList()
+    }
+
     // Appends all nineteen properties in declaration order, each after a label that is decoded
     // afresh on every call. Nullable references print through StringBuilder.append(Any?), so a
     // null property appears as the text null.
